Every piece of text typed into the managers search is used as a search as it stands, even a single letter. In a large team one letter says little about who is wanted, yet the list already narrows and shifts on it. Let whoever creates the managers presenter choose how many characters a search needs before it counts, ignoring spaces around the text. Until then the view should list the same managers as when it opens. A negative number should be refused. Screens that choose nothing must behave exactly as they do today, and short text must still be clearable.

Today fetchManagersFromLocalDatabase hands its searchString straight to getManagersByTeam, together with the team id and a callback. Nothing between the typed text and the data operation asks whether the text is worth searching with. The only constructor takes the view and nothing else, so a screen that wants a calmer search has no way to say so, short of filtering the text itself before it calls the presenter.

The presenter is the right home for the rule, because every fetch goes through this one method, including the opening one from initializeValues. The limit belongs to the construction of the presenter rather than to each fetch. It is a property of the screen and does not change between keystrokes, and an extra argument on the fetch method would touch a signature that overrides the presenter interface. So I add a second constructor that takes the minimum, and the present one delegates to it with a minimum of zero. I know that the fragment builds the presenter with only itself as the argument, and that call keeps compiling and keeps its behaviour.

The next question is what to do with text that is too short. One choice is to skip the fetch, but that leaves the list on whatever was found last. Someone who goes back from "an" to "a" would still see the matches for "an" with nothing to explain them. It could also strand a progress indicator if the screen shows one before asking for managers. I prefer to run the fetch with the search the view opens with. The callback then arrives as usual and the layouts are settled the usual way. The opening search is a bare literal in initializeValues at present, so I give it a name and use it in both places, which keeps the two from drifting apart. I expect that search to return the whole team, but the rule only promises the same managers as on opening.

With a minimum of 2, the text "a" goes to getManagersByTeam as "a" under the present lines. Under the new ones its length of 1 is below 2, so the opening search goes out instead. The text "an" reaches the minimum and is passed as "an" both before and after. With the one-argument constructor the minimum is 0, and "a" is still passed as "a".

Spaces need a decision. If I counted raw characters, " a " would have length 3 and slip past a minimum of 2 although it holds one letter. I therefore measure the trimmed text. I trim only for the measurement: "an " is long enough and goes on as typed, trailing space included, because changing what a valid search matches is a separate matter. The length is the ordinary String length. Names of a single character exist in some scripts, which is one more reason to leave the minimum off unless a screen asks for it.

When no minimum is set, the check returns the given text without looking at it at all, so whatever callers pass now reaches the data operation unchanged. A negative minimum has no sensible meaning and would silently act like zero, so the new constructor throws an IllegalArgumentException that includes the value. The isNoDeviceLayoutApplicable flag is passed to the callback as before, for short text as for any other.

The cancel icon must not follow the new rule. showHideCancelImageView shows it for any text with a length above zero, and that is still right: one letter sitting in the search box needs a way to be cleared even though it does not filter yet. I leave that code alone and say so in its comment, since someone could otherwise take the difference for an oversight. The description at the top of the class also gains a sentence about the minimum.

A test should use a fake view whose data operation records the search string. With a minimum of 2 it should pin down that "a" and " a " produce the same string as initializeValues does, and that "an" and "an " arrive untouched. With the one-argument constructor, "a" should arrive as "a". A minimum of -1 should throw, and the cancel icon should show for "a" whatever the minimum is.

@@ -2,6 +2,8 @@
  * Drives the managers view: each fetch asks the view's data operation for a team's managers
  * matching a search string, and the callback hands the results to the view and switches which
  * layout is visible. The first fetch runs from initializeValues with an empty search string.
+ * A minimum search length can be given at construction; while the text is shorter than that, a
+ * fetch asks for the same managers as the first one.
  */
 package com.evrilix.collect.plus.start.teamManagement.exploreTeams.managersFragment;
 
@@ -15,20 +17,51 @@
 public class ManagerFragmentPresenter implements IManagerFragmentPresenter {
 
   private final String TAG = ManagerFragmentPresenter.class.getSimpleName();
+  // The search the view opens with, also used in place of text that is too short.
+  private static final String OPENING_SEARCH_STRING = "";
+  private static final int NO_MINIMUM_SEARCH_LENGTH = 0;
+
   private IManagerFragmentView mManagerFragmentView;
+  private final int mMinimumSearchLength;
 
   public ManagerFragmentPresenter(IManagerFragmentView deviceFragmentView) {
 
+    this(deviceFragmentView, NO_MINIMUM_SEARCH_LENGTH);
+  }
+
+  /**
+   * @param minimumSearchLength characters a search needs before it filters the list, not counting
+   *                            spaces around it; 0 searches with any text
+   */
+  public ManagerFragmentPresenter(IManagerFragmentView deviceFragmentView, int minimumSearchLength) {
+
+    if(minimumSearchLength < 0) {
+      throw new IllegalArgumentException("Minimum search length must not be negative : " + minimumSearchLength);
+    }
     mManagerFragmentView = deviceFragmentView;
+    mMinimumSearchLength = minimumSearchLength;
   }
 
   @Override public void initializeValues() {
-    fetchManagersFromLocalDatabase("", true);
+    fetchManagersFromLocalDatabase(OPENING_SEARCH_STRING, true);
   }
 
   @Override public void fetchManagersFromLocalDatabase(String searchString, boolean isNoDeviceLayoutApplicable) {
 
-    mManagerFragmentView.getTeamDataOperation().getManagersByTeam(searchString, mManagerFragmentView.getTeamId(), getManagersCallback(isNoDeviceLayoutApplicable));
+    String applicableSearchString = getApplicableSearchString(searchString);
+    mManagerFragmentView.getTeamDataOperation().getManagersByTeam(applicableSearchString, mManagerFragmentView.getTeamId(), getManagersCallback(isNoDeviceLayoutApplicable));
+  }
+
+  /**
+   * Text below the minimum length gives way to the opening search. Spaces around the text do not
+   * count towards the minimum, but text that is long enough is passed on exactly as typed.
+   */
+  private String getApplicableSearchString(String searchString) {
+
+    if(mMinimumSearchLength == NO_MINIMUM_SEARCH_LENGTH) {
+      return searchString;
+    }
+    return searchString.trim().length() < mMinimumSearchLength ? OPENING_SEARCH_STRING : searchString;
   }
 
   /**
@@ -80,7 +113,8 @@
   }
 
   /**
-   * Any non-empty text, even spaces, shows the cancel icon; empty text hides it.
+   * Any non-empty text, even spaces, shows the cancel icon; empty text hides it. The minimum
+   * search length plays no part here, so text too short to search with can still be cleared.
    */
   @Override public void showHideCancelImageView(CharSequence charSequence) {
     if(charSequence.length() > 0) {
